Block lists can be given a new block or have one replaced by link name, but nothing removes a block by its link name. Callers that drop a linked row block must scan and edit the list themselves, repeating the matching rule that adding and replacing already uses.

Today `addOrReplaceBlock2List` walks the given list with an iterator and a hand-kept counter `i`. It compares each `rb.getLinkName()` with the new block's link name, remembers the first matching index in `replaceIndex`, and then either `set`s at that index or appends. That matching rule (first entry whose link name equals, in list order) is the manager's only notion of block identity by link, and it lives inline in one method. The other side of "add or replace" is missing. When a linked block goes away, no manager method takes it out of a list, so a caller would have to copy the loop.

I want the same rule to serve both operations, so I am lifting the loop into a private `indexOfBlock(blocks, linkName)` that returns the first matching index or -1. `addOrReplaceBlock2List` will call it with `rowBlock.getLinkName()`, and a new public `removeBlockFromList(blocks, linkName)` will call it too. The remove method returns the removed block, or null when nothing matches. I take a link name rather than a `RowBlock` so a caller can remove a block without building one. I keep the comparison as `rb.getLinkName().equals(linkName)` with the same receiver as before. A null link name therefore never matches, and a stored block with a null name still throws, exactly as it does now. I also considered removing through the iterator, but sharing the index lookup keeps one matching rule in one place.

Edge cases: the remove method works on whatever list it is given, including the live list from `getRowBlocks`, so other holders of that list see the removal. That is consistent with how `addOrReplaceBlock2List` already mutates the shared list. A null `blocks` throws just as adding does today. Only the first match is removed if names repeat. Keeping the comment describing the match rule in `addOrReplaceBlock2List` needs care so it stays true.

Examples with link names [a,b,c]: adding a new b still replaces index 1 and adding d still appends, giving [a,b,c,d]. Removing "b" returns the old b and leaves [a,c]. Removing "x" returns null and leaves the list unchanged. A test should pin all four, plus the duplicate-name case.

@@ -174,19 +174,9 @@
 	 * @param rowBlock
 	 */
 	public void addOrReplaceBlock2List( List<RowBlock> blocks, RowBlock rowBlock ){
-		int i=0;
-		int replaceIndex = -1;
-		Iterator<RowBlock> iter = blocks.iterator();
-		while( iter.hasNext() ){
-			RowBlock rb = iter.next();
-			// Blocks are matched by link name. The first equal entry is replaced at its own index;
-			// otherwise the block is appended. With names [a,b,c], a new b replaces index 1.
-			if( rb.getLinkName().equals(rowBlock.getLinkName()) ){
-				replaceIndex = i;
-				break;
-			}
-			i++;
-		}
+		// The first entry with an equal link name is replaced at its own index; otherwise the
+		// block is appended. With names [a,b,c], a new b replaces index 1.
+		int replaceIndex = indexOfBlock(blocks, rowBlock.getLinkName());
 		if( replaceIndex!=-1 ){
 			blocks.set(replaceIndex, rowBlock);
 		}else{
@@ -205,4 +195,36 @@
 		this.rowBlocks = rowBlocks;
 	}
 	
+	/**
+	 * 从列表<code>blocks</code>中移除指定关联名的填报块，返回被移除的块，未找到则返回null
+	 * @param blocks
+	 * @param linkName
+	 * @return
+	 */
+	public RowBlock removeBlockFromList( List<RowBlock> blocks, String linkName ){
+		// Only the first entry with an equal link name is removed; with [a,b,c] and "b" the list
+		// becomes [a,c].
+		int index = indexOfBlock(blocks, linkName);
+		if( index==-1 ){
+			return null;
+		}
+		return blocks.remove(index);
+	}
+	
+	/**
+	 * Index of the first block whose link name equals <code>linkName</code>, or -1.
+	 */
+	private int indexOfBlock( List<RowBlock> blocks, String linkName ){
+		int i=0;
+		Iterator<RowBlock> iter = blocks.iterator();
+		while( iter.hasNext() ){
+			RowBlock rb = iter.next();
+			if( rb.getLinkName().equals(linkName) ){
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+	
 }
